The e-mail confirmation popup lets the user request the verification mail as often as they tap. Both the "resend" text and the resend button send a new request every time, so a few impatient taps send several mails and show several "Email Sent" toasts. The button label never changes to show anything is in progress. Resending should be blocked for a minute after each request, with the button counting down the seconds. It should become available again right away if a request clearly fails, or once the popup is closed.

Today the popup built by showEmailPopUp has two controls that do the same job. resendText and resendButton each carry an anonymous click listener that shows progressDialog, sets the button label to "ReSend", builds a JSONObject holding userData.email under the key mail, and fires a LegacyApiRequest flagged 1111 at the resend endpoint. The only difference is that the button also makes refreshLayout visible. Nothing records that a request was just made, and neither control is ever disabled, so every tap becomes another POST.

The progress dialog does not really hold the user back either. onCreate makes it cancelable, so the back key dismisses it. onResponse cancels it on every reply, so the controls are live again as soon as the first answer arrives. Each 1111 reply with a body shows the "Email Sent. Please click on Sync button after verifying email." toast and rewrites emailStatusText. Tapping three times in a row therefore means three mails, three toasts and three status rewrites, and the label stays "ReSend" the whole time.

What I want is a short cooldown that belongs to the popup itself. Once a verification mail has been requested, both resend controls are disabled for 60 seconds and the button reads "ReSend (60s)", "ReSend (59s)" and so on. When the count reaches zero the controls are enabled again and the label returns to the plain "ReSend" it shows today. I'll keep the length in a constant on the class, next to the existing popup state, so it is easy to find and change.

The first thing to fix is the duplication. The two listeners each contain the same seven lines of request building, and a cooldown would otherwise have to be wired into both copies. I'll move the request into one method that both listeners call. The button's listener keeps its own step of revealing refreshLayout before calling it, so the text control still does not reveal the refresh row, as the existing comment says. The new method shows progressDialog, starts the cooldown and sends the same request: same URL, same body, same flag 1111. The server sees nothing different and onResponse still routes the reply through its 1111 case.

To reach the controls from outside showEmailPopUp, the resend button and the resend text become fields assigned there, instead of locals. The button was a final local that the listeners captured. As a field the listeners still reach it the same way, and because showEmailPopUp runs once from onCreate, nothing is overwritten.

There are a few ways to do the counting. I could store a timestamp and compare it on each tap, but then the label could not count down and the controls could not look disabled. A CountDownTimer would work, but the file already uses a plain Handler with postDelayed for the back-press window in onBackPressed. I'll follow that pattern: a Handler field, and a Runnable field that decrements the seconds left and either updates the label and posts itself again one second later, or ends the cooldown when it reaches zero. Starting the cooldown first removes any pending tick, so a second start can never run two chains of ticks.

For blocking, I'll call setEnabled(false) on both controls. A disabled view does not deliver onClick, so this alone stops repeat taps. I'll also make the send method return early while seconds remain, so a tap that somehow arrives during the cooldown still sends nothing. Ending the cooldown sets the count to zero, removes pending ticks, enables both controls and restores the "ReSend" label. It checks the two fields for null, because it can be reached from paths that do not depend on the popup having been built.

A cooldown that starts on a failed request would only frustrate the user, so there are three ways to end it early. If building or sending the request throws, the catch in the send method still logs the exception as before and then ends the cooldown, because nothing went out. In onResponse, a reply flagged 1111 whose body is empty probably means the mail was not sent. Today the existing branch silently ignores such replies, so I'll end the cooldown there, just after the progress dialog is cancelled. The comment above that cancel says empty-body replies are ignored below, which stops being fully true, so I'll reword it. The third case is the popup closing. The close icon calls emailDialog.cancel(), the 2222 success path calls it too, and the back key can dismiss the dialog. A dismiss listener on emailDialog covers all three, since cancel ends in dismiss. That needs the DialogInterface import.

The other thing to clean up is the pending tick when the activity goes away. A Runnable posted on the main looper holds the activity. onDestroy already does leak-related work through MyApplication.getRefWatcher, so I'll remove the tick callbacks there before super.onDestroy(). Without this, up to a minute of ticks could outlive the screen and touch views of a destroyed window.

Here is the difference for one example. The user taps the resend button at zero seconds and again one second later. Today that sends two POSTs flagged 1111, shows two toasts, and the label stays "ReSend" throughout. Afterwards the first tap sends one POST and the label becomes "ReSend (60s)". By the second tap the label reads "ReSend (59s)", the button is disabled, and nothing is sent. Ticks fire each second until the one at sixty seconds brings the count to zero, and then both controls are enabled with the label "ReSend". A tap at sixty-one seconds sends a second request as normal.

A second example is a failed request. If the reply to a 1111 request comes back with an empty body, today only the progress dialog closes and nothing else changes. Afterwards the progress dialog still closes, and the cooldown also ends at once, so the user can tap again immediately rather than waiting out the minute. A reply with a body takes the existing 1111 branch unchanged: the toast, the green status color and the "Mail with verification link has been sent!" text all stay. The cooldown keeps running in that case.

Some things stay as they are: the refresh button and its 2222 request, the onResponse handling of 2222, the status-text field and the progress dialog's behavior. The public fields that other code reads also keep their names and meaning. CallLettersFragment reads pushHandled, and the tests read viewPager, tabLayout, homeFragment, notificationCount and emailDialog, all untouched. emailDialog is still null when the stored user's e-mail is confirmed, because the popup and its listener are only built in showEmailPopUp.

A test should pin down several things. After a tap on the resend button, the button is disabled, its text is "ReSend (60s)", and a second tap sends no request. After the handler's queued ticks run for sixty seconds, both controls are enabled and the text is "ReSend". An empty-body reply flagged 1111 re-enables them at once. Cancelling emailDialog through the close icon leaves the seconds-left count at zero. With a Robolectric-style main looper these can be driven by advancing the clock, rather than by waiting in real time.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +144,35 @@
     // Track whether user has clicked back once before, to decide on exiting.
     public boolean backPressedOnce = false;
     public CodeManthanResponseHandler presenter;
+    /**
+     * Seconds the popup's resend actions stay disabled after a verification mail is requested.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before resending is allowed again; 0 when the resend actions are enabled.
+     */
+    public int resendSecondsLeft = 0;
+    public final Handler resendHandler = new Handler();
+    /**
+     * The popup's two resend controls, assigned in showEmailPopUp and null until then.
+     */
+    public Button resendButton;
+    public TextView resendText;
+    /**
+     * Counts the cooldown down once per second and enables resending again when it reaches zero.
+     */
+    public final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                showResendCountdown();
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                stopResendCooldown();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -445,6 +475,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown tick would otherwise keep this activity alive for up to a minute.
+        resendHandler.removeCallbacks(resendTick);
         MyApplication.getRefWatcher(this);
         super.onDestroy();
     }
@@ -483,9 +515,13 @@
 
     @Override
     public void onResponse(final ApiResponse resp) {
-        // The progress dialog is cancelled for every reply, including the ones ignored below
-        // because their body is empty.
+        // The progress dialog is cancelled for every reply, including those whose body is empty.
         if (AppUtils.isNotEmpty(progressDialog)) progressDialog.cancel();
+        // A resend reply without a body means the mail probably was not sent, so the cooldown
+        // ends at once and the user can try again.
+        if (AppUtils.isNotEmpty(resp) && resp.flags == 1111 && !AppUtils.isNotEmpty(resp.body)) {
+            stopResendCooldown();
+        }
         if (AppUtils.isNotEmpty(resp) && AppUtils.isNotEmpty(resp.body)) {
             // The flag tells which request a reply belongs to: 1111 for the two resend actions and
             // 2222 for the refresh action, both set up in showEmailPopUp.
@@ -542,29 +578,19 @@
         toolbar.setTitle("Please confirm Email");
         toolbar.setTitleTextColor(Color.WHITE);
 
-        final Button resendButton = (Button) view.findViewById(R.id.id_b_resend);
+        // Both resend controls are kept in fields so the cooldown can disable and relabel them.
+        resendButton = (Button) view.findViewById(R.id.id_b_resend);
         Button refreshButton = (Button) view.findViewById(R.id.id_b_refresh);
         // Kept in a field so the 1111 reply in onResponse can rewrite this status line.
         emailStatusText = (TextView) view.findViewById(R.id.id_tv_header);
         ImageView cancel = (ImageView) view.findViewById(R.id.close);
-        TextView resendText = (TextView) view.findViewById(R.id.id_tv_resend);
+        resendText = (TextView) view.findViewById(R.id.id_tv_resend);
         final LinearLayout refreshLayout = (LinearLayout) view.findViewById(R.id.layout_refresh);
         // Sends the same resend request as the button below, but does not reveal the refresh row.
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    progressDialog.show();
-                    resendButton.setText("ReSend");
-                    String mail = userData.email;
-                    // The request body carries only the user's stored e-mail, under the key mail.
-                    final JSONObject obj = new JSONObject();
-                    obj.put("mail", mail);
-                    final String js = obj.toString();
-                    new LegacyApiRequest(appContext, "https://api.jobsportal.example/v0/resend-email-verification/", js, "POST", ResponseMode.Response, 1111).execute2();
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
+                sendVerificationMail();
             }
         });
 
@@ -578,20 +604,10 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    progressDialog.show();
-                    // Reveals the refresh row, so after sending the user can check whether the
-                    // address has been confirmed.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    resendButton.setText("ReSend");
-                    String mail = userData.email;
-                    final JSONObject obj = new JSONObject();
-                    obj.put("mail", mail);
-                    final String js = obj.toString();
-                    new LegacyApiRequest(appContext, "https://api.jobsportal.example/v0/resend-email-verification/", js, "POST", ResponseMode.Response, 1111).execute2();
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
+                // Reveals the refresh row, so after sending the user can check whether the
+                // address has been confirmed.
+                refreshLayout.setVisibility(View.VISIBLE);
+                sendVerificationMail();
             }
         });
 
@@ -613,7 +629,72 @@
         // The dialog is stored in emailDialog. Cancelling it from the close icon or after
         // verification relies on this field.
         emailDialog = dialogBuilder.create();
+        // Closing the popup, by its close icon, the back key or after verification, also ends
+        // any running resend cooldown.
+        emailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendCooldown();
+            }
+        });
         emailDialog.show();
+    }
+
+    /**
+     * Requests a new verification mail for the stored user's address, flagged 1111, and starts the
+     * resend cooldown. Does nothing while a cooldown is still running.
+     */
+    public final void sendVerificationMail() {
+        if (resendSecondsLeft > 0) {
+            return;
+        }
+        try {
+            progressDialog.show();
+            startResendCooldown();
+            String mail = userData.email;
+            // The request body carries only the user's stored e-mail, under the key mail.
+            final JSONObject obj = new JSONObject();
+            obj.put("mail", mail);
+            final String js = obj.toString();
+            new LegacyApiRequest(appContext, "https://api.jobsportal.example/v0/resend-email-verification/", js, "POST", ResponseMode.Response, 1111).execute2();
+        } catch (Exception e) {
+            AppLog.logException(e);
+            // Nothing was sent, so resending is allowed again at once.
+            stopResendCooldown();
+        }
+    }
+
+    /**
+     * Disables both resend controls for RESEND_COOLDOWN_SECONDS and starts the countdown shown on
+     * the resend button.
+     */
+    public final void startResendCooldown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        if (resendButton != null) resendButton.setEnabled(false);
+        if (resendText != null) resendText.setEnabled(false);
+        showResendCountdown();
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    public final void showResendCountdown() {
+        if (resendButton != null) {
+            resendButton.setText("ReSend (" + resendSecondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Ends the cooldown: drops any pending tick, enables both resend controls and restores the
+     * plain button label.
+     */
+    public final void stopResendCooldown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setText("ReSend");
+        }
+        if (resendText != null) resendText.setEnabled(true);
     }
 
     @Override
